When the change-language PIN request comes back with HTTP 401, the user gets the same generic message dialog used for any unexpected status. That gives them no way forward, because the access token was rejected and retrying cannot help. A 401 should send the user to the invalid-access-token screen, the same place the error path already uses for a bad token. All other status codes should behave as they do today.

In `onSuccess` the response code is sorted into four branches. Any 2xx stores the chosen language and binds `Screen.CHOOSE_LANGUAGE_SUCCESS`. A 500 logs a failure event and decrypts the error body into `ChangeLanguageErrorListener`, and a 406 decrypts it into `ChangeLanguageFailureListener`. Every other code ends in the final `else`, which calls `AppUtils.showMessageDialog` with `b0.a(13, fragment.activity)`. Retrofit delivers a non-2xx `Response` to `onSuccess` rather than to `onError`, so an HTTP 401 for an expired or rejected token probably never reaches `ApiRequests.handleError`. It lands in that `else` and shows the generic dialog. The listener handed to `handleError` already has a token route: its `onPause` binds `Screen.INVALID_ACCESS_TOKEN` with a null bundle. The success path has no equivalent.

I want a 401 to take that same route. I'll move the single `bindViewWithState(Screen.INVALID_ACCESS_TOKEN, null)` call into a private helper on the callback. Both `onPause` and a new `else if (response.code() == 401)` branch will call it, so the two routes cannot drift apart. One option is to decrypt the 401 body the way the 500 and 406 branches do. I'm not doing that because nothing suggests a 401 body carries a message worth showing, and the target screen takes no bundle anyway. Another option is to hand the 401 to `handleError`. That method expects a `Throwable`, and building one from a response just to reach `onPause` would be roundabout. The anonymous `LifecycleListener` can call a private method of the enclosing class directly, so the helper needs no other wiring.

The new branch sits after the 2xx, 500 and 406 checks and before the final `else`. Codes 200 to 299, 500 and 406 therefore keep exactly the behaviour they have now. Other codes such as 400, 403 or 404 still show the generic dialog. A 401 writes no preferences and logs no analytics event, the same as the other non-2xx branches apart from 500. The comment in `onPause` says it is the only branch that moves to INVALID_ACCESS_TOKEN. Once `onSuccess` can also get there, that is no longer true, so the comment has to say it is the only such method of the listener and mention the shared helper. `ChooseLanguageFragment` still constructs the callback the same way. The constructor, the public `fragment` field used by the two listeners, and the overridden methods all keep their signatures.

Two examples. For a response with code 401, the present lines fall through to the `else` and show a dialog with the `b0.a(13, ...)` text, and the user stays on the language screen. With the new lines, `fragment.callback.bindViewWithState(Screen.INVALID_ACCESS_TOKEN, null)` is called and no dialog appears. For a response with code 403, both versions reach the `else` and show the same dialog.

A test should mock the fragment's callback and feed `onSuccess` a 401 `Response`. It should check that `bindViewWithState` receives `INVALID_ACCESS_TOKEN` with a null bundle and that no dialog is shown. It should also confirm that 403 still reaches the dialog and that 406 still goes to decryption. A second case should drive the listener's `onPause` and check that it produces the same `INVALID_ACCESS_TOKEN` binding as before.

@@ -45,9 +45,21 @@
             ApiRequests.decryptResponse(response.errorBody(), new ChangeLanguageErrorListener(this), CryptoHelper.getInstance(fragment.activity));
         } else if (response.code() == 406) {
             ApiRequests.decryptResponse(response.errorBody(), new ChangeLanguageFailureListener(this), CryptoHelper.getInstance(fragment.activity));
+        } else if (response.code() == 401) {
+            // A rejected access token arrives here as an ordinary response rather than through
+            // onError, so it takes the same route as onPause in the listener below.
+            showInvalidAccessToken();
         } else {
             AppUtils.showMessageDialog(fragment.activity, b0.a(13, fragment.activity), null);
         }
+    }
+
+    /**
+     * Moves to the invalid-access-token screen. It passes no bundle. Shared by the 401 branch of
+     * onSuccess and by onPause of the error listener.
+     */
+    private void showInvalidAccessToken() {
+        fragment.callback.bindViewWithState(Screen.INVALID_ACCESS_TOKEN, null);
     }
 
     @Override
@@ -83,9 +95,10 @@
 
             @Override
             public void onPause() {
-                // This is the only branch that moves to INVALID_ACCESS_TOKEN, and it passes no
-                // bundle. Every other method shows WARNING_MESSAGE.
-                fragment.callback.bindViewWithState(Screen.INVALID_ACCESS_TOKEN, null);
+                // This is the only method of this listener that moves to INVALID_ACCESS_TOKEN, and
+                // it passes no bundle. Every other method shows WARNING_MESSAGE. onSuccess uses the
+                // same helper for a 401 response.
+                showInvalidAccessToken();
             }
 
             @Override
